A view hidden with fadeOut keeps alpha 0, so making it VISIBLE again shows nothing until the caller also restores its alpha. There is no matching helper to reverse the fade. Please add a fadeIn, callable like fadeOut with the same optional listener, that brings the view to full opacity at the same speed. It should also work on hidden views that were never faded out.

The comment in fadeOut states the gap itself: the view fades to alpha 0 in 100 ms, the default listener sets GONE, and alpha is left at 0 afterwards. Setting such a view back to VISIBLE restores only half of its state. It takes part in layout again, but it is drawn fully transparent. Each caller has to know this and reset alpha by hand, and the result is easily mistaken for a layout problem.

I could have fadeOut reset alpha to 1 once the view is GONE, but callers that pass their own listener own what happens at the end of the fade, and some code may already rely on alpha being 0. A separate fadeIn leaves fadeOut's behaviour alone. I give it the same nullable receiver, the same optional AnimatorListener and the same 100 ms duration, so the two read as a pair. The default listener shows the view in onAnimationStart, because showing it at the end would hide the whole fade.

Animating to alpha 1 is not enough for a view that was hidden without a fade. Take a view that is GONE with alpha 1: the animation would run from 1 to 1, and the view would simply pop in. So when the view is not VISIBLE, I set alpha to 0 before animating, and it then fades from 0 to 1. A view that fadeOut left GONE with alpha 0 takes the same path: today, making it VISIBLE leaves alpha at 0, whereas fadeIn ends with it VISIBLE and alpha 1.

The other case is a fadeIn that interrupts a fadeOut. If the view is still VISIBLE at alpha 0.4, the reset is skipped and the new fade continues from 0.4, without a flash to transparent. Calling alpha(1f) on the ViewPropertyAnimator cancels the running alpha animation, and that cancellation still reaches the old listener, which sets GONE. This is harmless with the default listener, since the fadeIn listener is installed afterwards and its onAnimationStart makes the view VISIBLE. A caller that passes a custom listener has to show the view itself, which I state in the comment. One limitation remains: ViewPropertyAnimator keeps its last listener, and setExpanded sets none, so a later setExpanded on the same view still triggers fadeIn's listener. I leave that alone, because changing setExpanded is a separate matter.

The comment in fadeOut should also point to fadeIn, since that is where someone surprised by the leftover alpha will look. A test should pin down that a GONE view with alpha 1 starts its fade from 0 and ends VISIBLE at 1, and that a view at alpha 0 also ends at 1. It should also check that an interrupted fadeOut does not leave the view GONE, that a custom listener leaves visibility untouched when no fade is running, and that a null receiver does nothing.

@@ -76,7 +76,7 @@
 
 fun View?.fadeOut(animatorListener: AnimatorListener? = null) {
     // Fades to alpha 0 in 100 ms, then the default listener sets GONE. Alpha is left at 0
-    // afterwards.
+    // afterwards, so making the view VISIBLE is not enough to see it again. Use fadeIn for that.
     this?.animate()
         ?.alpha(0f)
         ?.setDuration(100)
@@ -91,6 +91,26 @@
         ?.start()
 }
 
+fun View?.fadeIn(animatorListener: AnimatorListener? = null) {
+    // Fades to alpha 1 in 100 ms. The default listener shows the view as the fade starts, a custom
+    // one has to show it itself.
+    // A hidden view may still have alpha 1, so it is made transparent first. A view that is already
+    // visible, for example halfway through fadeOut, goes on from its current alpha.
+    if (this?.visibility != View.VISIBLE) this?.alpha = 0f
+    this?.animate()
+        ?.alpha(1f)
+        ?.setDuration(100)
+        ?.setListener(animatorListener ?: object : AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                this@fadeIn.visible()
+            }
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        ?.start()
+}
+
 /**
  * Slides the view back into place (true) or down by its own height, out of sight (false).
  */
